The geo-fence screen's base activity is of two minds about an application that is not built on Hilt. Its onCreate checks for that case and carries on, but injection and the default ViewModel factory go straight to Hilt, so the screen cannot come up there. Let a subclass declare that it does not need a Hilt application. Under a plain one it should then be created without its repository, use the ordinary ViewModel factory, and be able to ask whether injection happened. Screens that declare nothing must behave as they do today.

The present onCreate fetches the application and keeps a SavedStateHandleHolder only when that application implements Hilt's GeneratedComponentManager. The comment there spells out the other case: the field stays null and onDestroy skips clearing. So this class already has an answer for an application without Hilt, at least for the holder.

The other two places have no such answer. inject checks only its own flag, then sets it and moves on to the component, whatever the application is. getDefaultViewModelProviderFactory always passes the default factory to DefaultViewModelFactories.getActivityFactory, which needs the activity's Hilt component too. Hilt's ActivityComponentManager, as I know it, refuses with an IllegalStateException to build a component when the application is not a Hilt one; the exact type is worth confirming against the version in use. Injection probably runs during super.onCreate, so the failure comes before the tolerant check is even reached.

The need, then, is to make the tolerance real, but only on request. Quietly skipping injection for every screen would be worse than the present failure: a missing Hilt application is normally a setup mistake, and an unset repository would surface later and further from its cause. I therefore want a protected method, isHiltRequired, that answers true unless a subclass overrides it. With true, the new condition can never divert anything, and a wrong setup still fails as it does now.

A method suits this better than a constructor argument or a setter. The class hands over createComponentManager as an overridable method already, so an overridable answer is in keeping, and the no-argument constructor stays as it is for the existing subclass. A setter could be called too late, after injection has already been attempted. The method is consulted more than once in an activity's life, so its comment has to say that the answer must not change.

The decision itself belongs in one private helper, runsWithoutHilt, true only when the subclass does not require Hilt and the application is not a Hilt one. Both halves matter. A subclass that opts out but happens to run under the real application should still get its repository and the Hilt factory, because the option says Hilt is not needed, not that it is unwanted. The type test moves into isHiltApplication, and onCreate uses the same method, so the three places cannot drift apart.

Take a plain android.app.Application and a subclass that returns false. Under the present lines injected is false, so inject enters its block, sets the flag to true and heads for a component that cannot be built. Under the new lines runsWithoutHilt is true, the block is passed over and injected stays false. The factory method returns exactly what super supplies, and onCreate finds isHiltApplication false and leaves the holder null. With the same application and no override, isHiltRequired is true, runsWithoutHilt is false, and inject enters the block as before.

The subclass also has to know which case it is in, since touching an unset repository would be its next mistake. The injected flag already carries that fact, provided it is not set on the skipped path, so the new test sits in the same condition and not inside the block after the assignment. A final wasInjected method exposes it. One limit is worth knowing: the flag is set before the repository is fetched, so if the fetch throws, the flag reads true. I leave that order alone, since such an exception probably ends the creation of the activity anyway.

In the factory method I take the super factory into a local first and only then test for Hilt. Today the super call is evaluated as an argument, so it already runs before Hilt's code does; keeping that order means anything it throws still comes first. Without Hilt, a ViewModel that the ordinary factory can build keeps working, while one that relies on Hilt for its constructor arguments will not be created. That is the honest limit of running without a component, and the opting subclass has to live within it.

I leave generatedComponent as it is. It is the contract through which Hilt's own entry points reach the activity, and returning null there would turn a clear refusal into a confusing one. An opted-out subclass should simply not ask for entry points under a plain application. The class comment needs a sentence about the option, because it currently describes injection as unconditional.

Tests should pin down the four combinations of requirement and application. Only the opted-out screen under a plain application may skip: there creation succeeds, wasInjected is false and the factory is the one from super. The opted-out screen under a Hilt application must report true and have its repository. The default screen must still be injected under Hilt and must still fail under a plain application, which guards against the tolerance leaking to screens that never asked for it.

@@ -3,7 +3,9 @@
  * builds one ActivityComponentManager, and fills the activity's repository field from the
  * singleton component once the context is available. It also routes default ViewModel creation
  * through Hilt's activity factory. A SavedStateHandleHolder is tied to the activity's lifetime: it
- * is set in onCreate and cleared in onDestroy.
+ * is set in onCreate and cleared in onDestroy. A subclass may declare that it does not require Hilt;
+ * under an application that is not built on Hilt it is then created without injection and with the
+ * ordinary ViewModel factory.
  */
 package app.privatespace.auth;
 
@@ -58,6 +60,37 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity needs an application that is built on Hilt. A subclass that returns
+     * false can also be created under any other application: its repository is then left unset and
+     * its ViewModels come from the ordinary default factory. Under a Hilt application the answer
+     * makes no difference. It must stay the same for the whole life of the activity.
+     */
+    protected boolean isHiltRequired() {
+        return true;
+    }
+
+    /**
+     * Whether injection has taken place. After super.onCreate this is false only for a subclass
+     * that does not require Hilt and runs without it; the repository must not be used then.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean isHiltApplication() {
+        Application application = getApplication();
+        return application instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * True only when Hilt is both missing and not required. A required but missing Hilt application
+     * gives false, so that the component lookup still fails loudly.
+     */
+    private boolean runsWithoutHilt() {
+        return !isHiltRequired() && !isHiltApplication();
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -65,16 +98,22 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            // Hilt's factory needs the activity component, which does not exist here.
+            return defaultFactory;
+        }
         // Wraps the default factory so that Hilt ViewModels can be built, with the others left to
         // the wrapped factory.
-        return DefaultViewModelFactories.getActivityFactory(
-            this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     public void inject() {
         // The flag turns repeated calls into no-ops, so the repository is fetched from its
         // provider once per activity.
-        if (!injected) {
+        // Without Hilt there is no component to read from; the flag then stays false, which is
+        // what wasInjected reports.
+        if (!injected && !runsWithoutHilt()) {
             injected = true;
             // The component must be both the injector type and ViewModelComponentImpl, and this
             // object must be a PrivateSpaceGeoFenceActivity; otherwise the casts throw
@@ -90,10 +129,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Application application = getApplication();
-        // A holder is kept only when the application implements dagger.hilt.internal.GeneratedComponentManager. Otherwise the field stays
+        // A holder is kept only when the application is built on Hilt. Otherwise the field stays
         // null and onDestroy skips clearing.
-        if (application instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (isHiltApplication()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
